Every read from the USB input stream queues a one-byte request and waits for it, so even a bulk read into a large array hands back a single byte. A device sending a whole line or packet costs one USB round trip per byte. Reads should take whole packets from the in endpoint and return as many bytes as are available, up to the requested length.

Today the stream returned by getInputStream allocates a one-byte ByteBuffer. Each call to read(byte[], int, int) clears it, queues the shared UsbRequest for exactly one byte, blocks in requestWait and copies that byte to b[off], returning 1 whatever len is. The comment admits this is a short read for larger lengths. The in endpoint is a bulk endpoint, so the device sends data in packets of up to getMaxPacketSize() bytes. Asking for one byte at a time throws away the rest of each packet's worth of capacity and turns every byte into its own request, queue and wait. UsbReader takes this stream right after open(), so its reads are probably paying that cost on every byte.

The stream should instead size its buffer to one packet of inEndpoint and queue the request for that many bytes. The legacy queue(ByteBuffer, int) call leaves the buffer's position at the number of bytes that arrived once requestWait hands the request back. Flipping the buffer then exposes exactly the received bytes. read copies min(len, remaining) of them with buffer.get(b, off, count), and a new request is queued only when the buffer is empty. I keep the packet size rather than something larger because a request then never has to wait for more than one packet and never splits one across requests. The connection and request are still captured when the stream is made, and packetSize is captured the same way, so the contract in the class comment still holds.

A few cases need care. A bulk endpoint can deliver a zero-length packet. Returning 0 from read for a positive len would break the InputStream contract, so the fetch runs in a loop until at least one byte is buffered. A call with len 0 returns 0 at once and queues nothing; before, it queued a request and wrote one byte into b[off] even though the caller asked for none. The buffer starts with its limit at 0, so the first read always fetches. A failed queue or a foreign request from requestWait still throws IOException("usb read failed"). read() still goes through read(b, 0, 1) and masks with 0xFF, so a byte of 0xFF still reads as 255 and never as -1. The Javadoc on the request field and on getInputStream both describe one byte at a time and have to be corrected.

For an example, say the device sends "OK\r\n" in one 4-byte packet and the caller reads into a 64-byte array. Today that call returns 1 with 'O', and it takes four requests in all to get the line. With the new stream the first call returns 4 with all four bytes. If the caller instead reads with len 2, it gets "OK" from the first call and "\r\n" from the second, and no second request is queued.

A test should pin down several things. A multi-byte packet is returned in one read. A short len leaves the rest buffered for the next read. An empty packet causes another request rather than a return of 0. And read() of 0xFF still yields 255.

@@ -53,7 +53,7 @@
     public UsbEndpoint inEndpoint;
     public UsbEndpoint outEndpoint;
     /**
-     * The one request that every read queues, one byte at a time, as InterruptReader reads.
+     * The one request that every read queues, one packet at a time, as InterruptReader reads.
      */
     public UsbRequest request;
 
@@ -127,14 +127,16 @@
     }
 
     /**
-     * Each read waits for one byte and returns it; a failed request ends the stream with an
-     * IOException.
+     * Each read returns the bytes of the last packet not yet handed out, waiting for a new packet
+     * only when none are left; a failed request ends the stream with an IOException.
      */
     public InputStream getInputStream() {
         final UsbDeviceConnection connection = this.connection;
         final UsbRequest request = this.request;
+        // One packet of the in endpoint fits the buffer, so a request never has to split one.
+        final int packetSize = inEndpoint.getMaxPacketSize();
         return new InputStream() {
-            final ByteBuffer buffer = ByteBuffer.allocate(1);
+            final ByteBuffer buffer = (ByteBuffer) ByteBuffer.allocate(packetSize).limit(0);
 
             @Override
             public int read() throws IOException {
@@ -147,15 +149,24 @@
 
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
-                buffer.clear();
-                // One byte is queued and requestWait blocks until some request finishes; if
-                // queueing fails or the finished request is not this one, the read throws. Each
-                // call returns one byte, which is a short read when len is larger.
-                if (!request.queue(buffer, 1) || !request.equals(connection.requestWait())) {
-                    throw new IOException("usb read failed");
-                }
-                b[off] = buffer.get(0);
-                return 1;
+                if (len == 0) {
+                    return 0;
+                }
+                // A new packet is queued only once the bytes of the last one are all handed out,
+                // and requestWait blocks until some request finishes; if queueing fails or the
+                // finished request is not this one, the read throws. An empty packet is queued
+                // again, so a read never returns 0.
+                while (!buffer.hasRemaining()) {
+                    buffer.clear();
+                    if (!request.queue(buffer, packetSize) || !request.equals(connection.requestWait())) {
+                        throw new IOException("usb read failed");
+                    }
+                    // The request leaves the position at the number of bytes received.
+                    buffer.flip();
+                }
+                final int count = Math.min(len, buffer.remaining());
+                buffer.get(b, off, count);
+                return count;
             }
         };
     }
